Several helpers in the visit tests are hard to read because their conditions do hidden work. Loops with empty bodies consume started intents inside the condition, the wait for the camera screen stores its result in a one-slot array from inside a lambda, and the wait for the day's visits needs a comment on operator precedence to be understood. Make these waits and clean-ups say plainly what they wait for or discard, with waiting free of side effects. The tests must keep checking exactly what they check today, since every visit scenario depends on these helpers.

The trouble in these helpers is one pattern in several forms: a boolean condition that is asked to do more than answer a question. Three loops have nothing between their braces, because reading the next started intent in the condition is also what removes it. One wait fills an array slot as part of its test. Another mixes negation, a type check, && and || in one line, and carries a comment about binding strength so that the reader gets it right. None of this is wrong today, but all of it has to be decoded before anyone can trust the steps around it.

I start with the wait that follows opening the visits screen. It passes when the open dialog is not a ProgressDialog and is not null, or when the list has rows. It asks openDialog() twice for what is really one question: is an ordinary dialog up? I want a helper, answer(), that reads the dialog once and returns it unless it is a progress dialog. The wait then becomes "an answer dialog exists, or the list is not empty", with no precedence puzzle, and the comment can describe the screen instead of Java's grammar.

The truth table has to stay the same. With a ProgressDialog showing and zero rows, the present condition is false on both sides, and the new one is too, because answer() gives null and the list is empty. With a ProgressDialog showing and two rows, the present condition is true through its right-hand side, and so is the new one. That second case looks odd, but it is the current rule for when loading counts as over, and tightening it would be a different change that could make a wait hang.

message() performs the same classification by hand. It fetches the dialog, rejects null and ProgressDialog, looks up txtMsg once to see whether it is there, and then looks it up again with a cast to read its text. Building it on answer() leaves only its own concern, which is whether the dialog has a txtMsg view. A ProgressDialog still yields null, a dialog without that view still yields null, and a dialog whose view reads "x" still yields "x". One lookup replaces two, and the cast goes because findViewById infers the type from the assignment.

The wait in back asks a slightly different question: is the progress dialog gone, whether or not something else took its place? Using answer() there would be a mistake, since that returns null both when no dialog is open and when the screen is still busy. With the expected number of rows and no dialog at all, the wait must pass. So I give it a separate small predicate, loading(), and negate that. The row count comparison stays exact, so a list with one row too many still does not satisfy it.

The most fragile spot is submit. Its condition calls getNextStartedActivityForResult(), which takes the intent off the record, and stores whatever comes back in camera[0]. The array exists only because a lambda cannot assign a local variable. It also means that the condition is not repeatable: evaluated once more after it has succeeded, it would put null over the intent it had just caught. waitFor probably stops at the first true, so this does no harm now, but the helper should not lean on that detail of another class.

Robolectric's ShadowActivity already has the reading form I need, peekNextStartedActivityForResult(), which looks at the next entry and leaves it in place. The wait can peek, and the single taking call comes after it, in the return statement. The value returned is the same in each case. If the camera screen has been started, peeking ends the wait and the take returns that intent. If a message dialog comes up first, as when no fix has arrived, nothing is recorded and the take returns null, which is what the callers get today.

I consider keeping the capture and swapping the array for an AtomicReference, which would be a smaller step. It only renames the awkwardness, though: the condition would still consume and store, and would still be unsafe to evaluate twice. Separating looking from taking removes the reason for a holder altogether, so I prefer that.

The draining loops are the remaining group. Two of them discard only plain starts, while the one after the visit screen is set up discards plain starts and starts for a result together, in a condition that relies on short-circuiting. One helper, forgetStarted, can serve all three. I write it as a do-while that reads both kinds in its body and repeats while either read found something, so the work sits in the body and the condition merely tests the outcome.

Take two plain starts and one for a result, held separately. The combined loop today takes the first plain one, then the second, then finds no plain one and takes the other kind, and finally gets null from both and stops. The new loop takes a plain one and the one for a result in its first round, the second plain one in its second, and nothing in its third, where it ends. Both leave nothing behind. With nothing recorded at all, the body runs once and the loop stops.

Sharing the helper does mean that the two simpler places now also drop starts for a result. I check whether that could hide anything. In openVisit the next read after the tap is getNextStartedActivity(), and once the visit screen is set up both kinds are drained anyway. Before the tap with completed attendance, the comment says the clean-up is there so that the following null check concerns only the tap, and discarding older entries of either kind serves that. Anything started by a tap comes after the clean-up, so it is still seen.

No new test cases are needed, because these helpers are the route every scenario already takes. What has to hold is that submit still returns null when a message appears and the started intent otherwise, that message() still ignores progress dialogs, and that the completed-attendance case still fails if the tap starts a screen. Every assertion stays as it is, and no import changes: Intent, Dialog, TextView and ShadowActivity are all used in these lines already.

@@ -107,9 +107,9 @@
                 .putExtra("logYourVisitFlag", "1").putExtra("attendanceKey", attendanceKey);
         ActivityController<TodayLogYourVisitActivity> c = Robolectric.buildActivity(TodayLogYourVisitActivity.class, i).setup();
         opened.add(c);
-        // Since && binds tighter than ||, loading counts as over when a non-progress dialog shows
-        // (such as the empty-log message) or when the list has rows.
-        waitFor(() -> !(openDialog() instanceof ProgressDialog) && openDialog() != null || rows(list(c.get())).size() > 0);
+        // Loading counts as over when the screen answers with a dialog (such as the empty-log
+        // message) or when the list has rows.
+        waitFor(() -> answer() != null || !rows(list(c.get())).isEmpty());
         return c;
     }
 
@@ -131,11 +131,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a progress dialog is showing. */
+    private static boolean loading() {
+        return openDialog() instanceof ProgressDialog;
+    }
+
+    /** The dialog showing, or null when there is none or it is only a progress dialog. */
+    private static Dialog answer() {
+        Dialog d = openDialog();
+        return d instanceof ProgressDialog ? null : d;
+    }
+
     /** The text of the message dialog showing, or null. */
     private static String message() {
-        Dialog d = openDialog();
-        if (d == null || d instanceof ProgressDialog || d.findViewById(R.id.txtMsg) == null) return null;
-        return ((TextView) d.findViewById(R.id.txtMsg)).getText().toString();
+        Dialog d = answer();
+        if (d == null) return null;
+        // Other dialogs, such as the date picker, have no message view.
+        TextView msg = d.findViewById(R.id.txtMsg);
+        return msg == null ? null : msg.getText().toString();
     }
 
     private static void closeMessage() {
@@ -145,8 +158,7 @@
     /** fab_next opens the visit screen (the visits screen stops behind it). */
     private ActivityController<LogYourVisitAttendanceActivity> openVisit(ActivityController<TodayLogYourVisitActivity> today) {
         // Drains earlier started intents, so the next read returns only what fab_next starts.
-        while (shadowOf(today.get()).getNextStartedActivity() != null) {
-        }
+        forgetStarted(today.get());
         tap(today.get().findViewById(R.id.fab_next));
         Intent next = shadowOf(today.get()).getNextStartedActivity();
         assertEquals(LogYourVisitAttendanceActivity.class.getName(), next.getComponent().getClassName());
@@ -156,19 +168,34 @@
         ActivityController<LogYourVisitAttendanceActivity> visit = Robolectric.buildActivity(LogYourVisitAttendanceActivity.class, next).setup();
         opened.add(visit);
         // What it started so far (the storage permission prompt) is behind us
-        while (shadowOf(visit.get()).getNextStartedActivity() != null || shadowOf(visit.get()).getNextStartedActivityForResult() != null) {
-        }
+        forgetStarted(visit.get());
         return visit;
     }
 
     /** The visit screen's button; the server's token opens the camera screen, started for a result. */
     private static ShadowActivity.IntentForResult submit(LogYourVisitAttendanceActivity visit) {
         tap(visit.findViewById(R.id.fab_attendance));
-        ShadowActivity.IntentForResult[] camera = new ShadowActivity.IntentForResult[1];
-        // The one-slot array lets the lambda keep the started intent; a message dialog also ends
-        // the wait, and then null is returned, as when no fix has arrived.
-        waitFor(() -> (camera[0] = shadowOf(visit).getNextStartedActivityForResult()) != null || message() != null);
-        return camera[0];
+        ShadowActivity screen = shadowOf(visit);
+        // The wait only looks at the started intent and leaves it in place; a message dialog also
+        // ends the wait.
+        waitFor(() -> screen.peekNextStartedActivityForResult() != null || message() != null);
+        // Null when a message came up instead, as when no fix has arrived.
+        return screen.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Discards every start recorded so far, plain or for a result, so that the next read returns
+     * only what is started afterwards.
+     */
+    private static void forgetStarted(Activity a) {
+        ShadowActivity screen = shadowOf(a);
+        Intent plain;
+        ShadowActivity.IntentForResult forResult;
+        do {
+            // Each read takes one start off the record, or gives null when none is left.
+            plain = screen.getNextStartedActivity();
+            forResult = screen.getNextStartedActivityForResult();
+        } while (plain != null || forResult != null);
     }
 
     /** The camera screen takes a photo (or the user backs out: photo false) and its answer returns to the visit screen. */
@@ -209,7 +236,7 @@
         // Restart then resume stands for coming back; the wait needs the exact row count and no
         // progress dialog.
         today.restart().resume();
-        waitFor(() -> rows(list(today.get())).size() == rows && !(openDialog() instanceof ProgressDialog));
+        waitFor(() -> rows(list(today.get())).size() == rows && !loading());
     }
 
     /** The map stand-in's markers, as "title snippet lat,lon". */
@@ -300,8 +327,7 @@
         closeMessage();
         // Drains what this second screen started while loading, so the null check below concerns
         // only the tap.
-        while (shadowOf(done).getNextStartedActivity() != null) {
-        }
+        forgetStarted(done);
         tap(done.findViewById(R.id.fab_next));
         assertEquals("You have completed the attedance", message());
         // Nothing is started once attendance is complete.
